The order list can end up wrong when two page loads overlap. If a refresh starts while a further page is still loading, the late page is added after the fresh first page, and the pages in between are skipped from then on. Two load-more requests at once add the same page twice.

The list should always hold consecutive pages, each once. A refresh should win over a running load-more, whose late answer is ignored. Load-more during any load, and a refresh while the first page is loading, should start nothing new. The progress indicator should stay until the load that counts is over.

The paging here rests on one number, currentPage. loadPage launches a coroutine, waits for StationApi.getOrderList, and when the answer is non-null it updates the list, redraws and sets currentPage to the page it was called with. onRefresh passes firstPage, onLoadMore passes currentPage + 1. Each of these is right on its own. Nothing, however, relates one call to another: every call launches, and every non-null answer is applied whenever it happens to arrive.

The first bad case is a refresh during a load-more. Say currentPage is 2 and load-more asks for page 3. Before that answer comes, the user refreshes and page 1 is requested as well. Page 1 answers first, so the list is cleared and refilled and currentPage becomes 1. Then page 3 answers. It is not the first page, so its rows go after those already there, and currentPage becomes 3. The list now shows pages 1 and 3, and the next load-more asks for page 4. Page 2 is never fetched until another refresh.

The second case is two load-more calls in a row. With currentPage at 2, both compute 3, because the number only moves after an answer. Both answers are appended, so every order on page 3 appears twice. The number itself ends at 3, which looks healthy and gives no hint that the list is wrong.

How easily a user gets there depends on code outside this function. The refresh layout may suppress some gesture combinations, and the progress indicator may block touches; both still have to be checked. I would not let the correctness of the list rest on either. The initial load also goes straight to loadPage without passing through the refresh layout, so the layout probably does not know that it is running.

The two entry points deserve different rules. A load-more is only meaningful relative to a settled currentPage, so while anything is loading it should simply do nothing. A refresh expresses a wish for current data, so it should not be refused because an older page is on its way; it should replace that load. The exception is a refresh while the first page is already being fetched. Starting a second fetch and dropping the first could lose a good answer if the second one comes back null, so I let the running request serve both.

To express this I need two pieces of state. loadingPage holds the page of the newest running request, or null when idle, and the two handlers consult it. latestRequest is a counter, and each load remembers the value it was given. The page number alone is not enough to recognise a stale answer: after a refresh the user can reach page 3 again, and an old answer for page 3 would then look exactly like the one being waited for. A growing number cannot be confused that way.

The obvious alternative is to keep the Job from scope.launch and cancel it on refresh. That stops the old work sooner, but it relies on getOrderList letting cancellation through. The function can return null, so it probably turns some failures into null, and if cancellation were among them the old coroutine would carry on to the finishing calls. I would need a check after the fetch anyway, and with that check the cancellation adds little.

Timing matters for where the state is set. I register the request before scope.launch, not inside it, because a launched block may be queued and start only later. If registration waited for that, two load-more calls made back to back could both see an idle screen. Since the coroutine touches views, it presumably runs on the main thread like the handlers, so plain fields suffice and no locking is needed.

The guard must not become a trap. If getOrderList throws, loadingPage would stay set and every later load-more would be ignored. I therefore clear it in a finally around the fetch alone, and only when the finishing request is still the newest, so that a replaced request cannot mark its successor as done. I deliberately leave the exception itself alone: it propagates as it does now, and the finishing calls are still skipped in that case.

The indicator needs some care too. Today each load calls showProgress and dismissProgress, so the first load to finish can hide the indicator while another is still running. Now a load calls showProgress only if nothing was running when it began, and a replaced load returns before dismissProgress. Each display is then matched by one dismissal in the normal course, whether showProgress counts its calls or not, and the indicator lasts until the newest load ends.

The ignored gestures leave an animation running in the refresh layout, and I considered finishing it immediately in the handlers. That is unnecessary, because a load that completes calls both q and l regardless of which gesture began it. The same holds for a replaced load-more: the refresh that took over finishes both. Ending the animation early would also suggest to the user that the load was over.

Running the first example again under the new rules, with the initial load as request 1, page 2 as request 2 and page 3 as request 3, the refresh becomes request 4. Page 1 answers, the list is replaced and currentPage is 1. Page 3 answers with number 3 against a latestRequest of 4 and returns. The next load-more asks for page 2. If the refresh comes back null instead, pages 1 and 2 stay, currentPage is still 2, and load-more asks for page 3 again. In the second example the second load-more returns at once and page 3 is added once.

A test should control when each page answers. It should pin down the refresh that overtakes a load-more in both arrival orders, the doubled load-more, a refresh during the initial load producing one request, and load-more working again after a null answer. The null case should leave list and page number as they were. AddCsptListFragment starts this screen with a plain Intent, and nothing about that start changes.

@@ -4,6 +4,10 @@
  * coroutine. For the first page it clears the adapter's list and refills the summary; later pages
  * are appended. Refresh reloads the first page and load-more asks for currentPage + 1. currentPage
  * changes only after a non-null response.
+ *
+ * Only the newest request may change the screen. Load-more is ignored while any page is loading.
+ * A refresh is ignored while the first page is loading, but it replaces a running load-more, whose
+ * late answer is then dropped.
  */
 package com.calvomex.lorlalia.app.add_fuel_list.orders
 
@@ -23,9 +27,19 @@
     private val adapt = CsptOrderAdapt()
     private val firstPage = 1
     /**
-     * This holds the last page that loaded successfully, not the last page requested.
+     * This holds the last page that was put into the list, not the last page requested. The answer
+     * of a replaced request does not count.
      */
     private var currentPage = 1
+    /**
+     * The page that the newest request is loading, or null when that request is over.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * The number of the newest request. A request with a lower number has been replaced, and its
+     * answer must not touch the list, the summary or currentPage.
+     */
+    private var latestRequest = 0
 
 
     private fun initIntent() {
@@ -55,24 +69,65 @@
 
     /**
      * A refresh always restarts from the first page, which replaces the list and summary instead
-     * of appending to them.
+     * of appending to them. It takes precedence over a load-more that is still running. If the
+     * first page is already on its way, that request serves this refresh too.
      */
     private fun onRefresh() {
+        // The running request finishes the refresh layout when it completes.
+        if (loadingPage == firstPage) return
         loadPage(firstPage)
     }
 
     private fun onLoadMore() {
+        // While a page is loading, currentPage may be about to change, so the next page is not
+        // known yet. The running request finishes the refresh layout when it completes.
+        if (loadingPage != null) return
         // With currentPage 2 this requests page 3. A failed request leaves currentPage at 2, so
         // the next load-more asks for page 3 again.
         loadPage(currentPage + 1)
     }
 
+    /**
+     * Registers a request for the page as the newest one and returns its number.
+     */
+    private fun beginRequest(page: Int): Int {
+        loadingPage = page
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /**
+     * Marks the request as over. A replaced request leaves the state of the newer one alone.
+     */
+    private fun endRequest(request: Int) {
+        if (request == latestRequest) {
+            loadingPage = null
+        }
+    }
+
     private fun loadPage(page: Int) {
+        // A request that replaces a running one takes over the indicator that is already shown.
+        val needsProgress = loadingPage == null
+        // The request is registered before the coroutine starts, so that a call made right after
+        // this one already sees it.
+        val request = beginRequest(page)
         scope.launch {
-            showProgress("正在加载中...")
+            if (needsProgress) {
+                showProgress("正在加载中...")
+            }
+            val response = try {
+                StationApi.getOrderList(page)
+            } finally {
+                // This runs after an exception too. Otherwise load-more would stay blocked.
+                endRequest(request)
+            }
+            // A newer request has taken over. It also finishes the refresh layout and dismisses
+            // the progress indicator.
+            if (request != latestRequest) return@launch
+
             // On a null response, the list and the page number stay unchanged. The refresh layout
             // still finishes and the progress indicator is dismissed.
-            StationApi.getOrderList(page)?.let { orderList ->
+            response?.let { orderList ->
                 if (page == firstPage) {
                     // The list is cleared only for the first page. Later pages are added after the
                     // rows already loaded.
@@ -103,6 +158,8 @@
 
                 // The adapter's list is changed directly, so the whole view is told to redraw.
                 adapt.notifyDataSetChanged()
+                // Replaced requests never get here, so currentPage has not moved since this request
+                // began and the list holds consecutive pages up to this one.
                 currentPage = page
                 binding.smartRefreshLayout.B(orderList.hasNextPage(page))
             }
@@ -110,7 +167,8 @@
             binding.smartRefreshLayout.q()
             //加载完成
             binding.smartRefreshLayout.l()
-            // This runs whether or not the response was null.
+            // This runs whether or not the response was null. A replaced request does not get here,
+            // so it cannot hide the indicator while the newer request is still loading.
             dismissProgress()
         }
 
